JavascriptHelper mixes up replies when calls overlap or a page answers slowly. If one call gives up waiting and its script answers later, that stale value can be returned as the result of the next call. Likewise, a second callback call replaces the first callback, so data can reach the wrong receiver. Every call should only ever receive the answer to its own script, even when calls overlap. A late answer to a blocking call should be ignored; a late answer to a callback call should still reach that callback. Pages that use the existing bridge methods directly must keep working, answering the newest call of that kind.

The helper holds one latch, one result string and one callback for the whole object. Each invoke method overwrites the latch and either the result or the callback at its start, and the script then replies through a bridge method that carries nothing but the value. A reply is therefore credited to whatever call happens to be current when it arrives, not to the call whose script produced it.

The plainest failure follows a timeout. Suppose the caller asks for `document.title` while the page is busy. The wait is three seconds by default, so `await` returns false and the method returns null. The script is still queued in the page, though, and nothing cancels it.

Now the caller asks for `document.readyState`. A fresh latch is made and `mJsResult` is set to null. Then the old script finally runs and passes "Sales" to `setJsResult`. That stores "Sales" and counts down the new latch, so the second call returns "Sales" where "complete" was expected. The real answer comes a moment later and overwrites a field nobody is waiting on.

The callback route has the same shape. With callback A stored and its reply outstanding, a second call stores B over it. A's reply is then handed to B, the field is cleared, and B's own reply finds no callback at all. So A hears nothing and B gets A's data. The dashboard repository uses both the blocking and the callback form on a helper, so overlap between them is probably reachable in practice, though I would have to check its threading to be sure.

There is a quieter variant. `setJsResultWithCallback` sets the field to null after `onDataReady` returns. If the callback itself starts another callback call, the new callback is stored during delivery and then wiped by that assignment, so its reply is lost if it has not been delivered by then. Keeping state per call removes this without a special case.

I considered simply making the invoke methods synchronized. That would queue up overlapping callers, but it does nothing about the timeout case, because there the first call has already left the method before its reply arrives. It would also make one slow page hold up callers whose own scripts have nothing to do with it. Swapping the latch for a new one is no better: that already happens, and the bridge method always reads the current one.

What is missing is identity, so I give each call a number and put that number in the script. An `AtomicInteger` hands out the numbers, and a `ConcurrentHashMap` maps each to a small `PendingCall` holding its latch, its callback if any, and its result. A concurrent map is needed because the invoking thread registers entries while bridge methods remove them, probably on a thread of the WebView's own.

The script now calls `setJsResultForCall` with the number as first argument. I prefer a new name to an overload of `setJsResult`, since JavaScript has no overloads of its own and a distinct name leaves no doubt about which method a page reaches. Both invoke methods can share one script builder, because the pending entry already knows whether a callback is waiting. The expression wrapper stays the same: the empty string is still appended, and a throwing expression still yields an empty string.

Running the example again, the title call has number 1 and the ready-state call number 2. When the first gives up, its `finally` removes entry 1. The late script sends 1 and "Sales", the lookup finds nothing, and the value is dropped. The second script sends 2 and "complete", which lands in entry 2 and releases only that latch. For callbacks, A and B sit under different numbers and each receives its own string, in whatever order the replies come.

The two forms treat lateness differently on purpose. A blocking caller that has received null has moved on, so its entry goes as soon as the method returns. A callback call only stops waiting; its entry stays, because a result after the timeout is meant to reach the callback today and should go on doing so. The cost is that a page which never answers leaves a small entry, with its callback, in the map for as long as the helper lives. Previously at most one callback was retained. I accept that, because discarding the entry on timeout would lose replies that are delivered now.

Removing the entry before delivering also settles repeats. The first reply takes the entry out atomically, and a second with the same number finds nothing, so a callback fires at most once. If the callback starts another call during delivery, that call has its own entry and is untouched. Its wait may still run to the timeout if the reply needs the thread the callback occupies, but the reply then reaches the right callback instead of being lost.

The one-argument bridge methods are public and exposed to page script, so I keep them. A reply without a number can only be matched by recency, as now, so each refers to the newest call of its kind through a remembered number. The number starts at 0 while real ones start at 1, so an unsolicited reply before any call matches nothing. `setJsResult` also goes on storing its value, which keeps `getJsResult` useful to anyone who pairs the two.

For `getJsResult` after an ordinary blocking call, the invoking thread copies the entry's result into `mJsResult` just before returning it. The visible difference is that a late reply to a timed-out call no longer turns up there, which is what ignoring it means. Inside the entry, the result is written before `countDown`, so the thread coming out of `await` sees it without extra locking. The callers' use of the two invoke methods and of `JSCallback` needs no change, as their signatures stay put.

A test can drive this without a real page by capturing the URL given to `loadUrl` and calling the bridge by hand. It should let one blocking call time out, start another, answer the first and then the second, and check that only the second value is returned. It should also answer two overlapping callback calls in reverse order, repeat one reply, deliver one after the timeout, and check that an unnumbered reply goes to the newest call.

@@ -1,9 +1,9 @@
 /*
  * Runs a JavaScript expression in a WebView and hands its value back as a string, either by
- * blocking the caller or through a JSCallback. Each invoke method makes a fresh one-count latch,
- * posts a javascript: URL to the UI thread and waits up to timeout seconds. The script passes its
- * result to setJsResult or setJsResultWithCallback, which store or forward it and count the latch
- * down.
+ * blocking the caller or through a JSCallback. Each invoke method registers a numbered PendingCall,
+ * posts a javascript: URL to the UI thread and waits up to timeout seconds. The script passes that
+ * number and its result to setJsResultForCall, which hands the result to the matching call only and
+ * counts its latch down.
  */
 package com.oracle.obi.net;
 
@@ -13,8 +13,11 @@
 
 import com.oracle.obi.utils.ObiLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JavascriptHelper {
      private final static String TAG = "JavascriptHelper";
@@ -24,11 +27,16 @@
       * the two must stay equal.
       */
      private final static String JS_INJECTION_NAME = "SynchJs";
-     private CountDownLatch mCountDownLatch = null;
+
+     // Calls whose reply is still accepted, by the number that their script sends back.
+     private final Map<Integer, PendingCall> mPendingCalls = new ConcurrentHashMap<>();
+     private final AtomicInteger mNextCallId = new AtomicInteger();
+
+     // Newest call of each kind, for replies that carry no number; 0 matches no call.
+     private volatile int mLatestResultCallId = 0;
+     private volatile int mLatestCallbackCallId = 0;
 
      private String mJsResult;
-
-     private JSCallback jsCallback;
 
      private int timeout = 3;
      private Activity mActivity;
@@ -39,12 +47,14 @@
 
      public String invokeJsFunction(String functionName, final WebView webView){
           //reset data
-          mCountDownLatch = new CountDownLatch(1);
           mJsResult = null;
+          final PendingCall call = new PendingCall(null);
+          final int callId = mNextCallId.incrementAndGet();
+          mPendingCalls.put(callId, call);
+          mLatestResultCallId = callId;
           // With functionName "document.title" the script returns document.title+"", which turns a
           // number or null into text; if evaluation throws, the script returns '' instead.
-          final String function = "javascript:window.SynchJs.setJsResult((function(){try{return " +functionName+ "+\"\";}" +
-			"catch(js_eval_err){return '';}})());";
+          final String function = buildScript(callId, functionName);
           try{
                // loadUrl has to run on the UI thread; the post returns at once and this thread
                // then blocks on the latch.
@@ -53,27 +63,37 @@
                });
                try {
                     // After a timeout the method returns null.
-                    if (!mCountDownLatch.await(timeout, TimeUnit.SECONDS)) {
+                    if (!call.latch.await(timeout, TimeUnit.SECONDS)) {
                          return null;
                     }
                } catch (InterruptedException e) {
                     ObiLog.Companion.e(TAG,"Interrupted",e);
                     return null;
                }
-               return mJsResult;
+               mJsResult = call.result;
+               return call.result;
           } catch (Exception e) {
                ObiLog.Companion.e(TAG,"DANGER! - "+ e.getMessage(), e);
+          } finally {
+               // Once this method returns nobody waits for the reply, so a late one is ignored.
+               mPendingCalls.remove(callId);
           }
           return null;
      }
 
+     private String buildScript(int callId, String functionName) {
+          return "javascript:window.SynchJs.setJsResultForCall(" + callId + ",(function(){try{return " +functionName+ "+\"\";}" +
+			"catch(js_eval_err){return '';}})());";
+     }
+
      public void invokeJsFunctionWithCallback(String functionName, final WebView webView, JSCallback callback){
-          // Stored before the script loads so the bridge method can find it; a second call made
-          // before the reply arrives replaces it.
-          this.jsCallback = callback;
-          mCountDownLatch = new CountDownLatch(1);
-          final String function = "javascript:window.SynchJs.setJsResultWithCallback((function(){try{return " +functionName+ "+\"\";}" +
-			"catch(js_eval_err){return '';}})());";
+          // Registered before the script loads so the bridge method can find it; it stays
+          // registered until its own reply arrives, whatever other calls are made meanwhile.
+          final PendingCall call = new PendingCall(callback);
+          final int callId = mNextCallId.incrementAndGet();
+          mPendingCalls.put(callId, call);
+          mLatestCallbackCallId = callId;
+          final String function = buildScript(callId, functionName);
           try{
                this.mActivity.runOnUiThread(() -> {
                     webView.loadUrl(function);
@@ -81,7 +101,7 @@
                try {
                     // Waits at most timeout seconds, so a page that never calls back doesn't hold
                     // the thread. A later result still reaches the callback.
-                    mCountDownLatch.await(timeout, TimeUnit.SECONDS);
+                    call.latch.await(timeout, TimeUnit.SECONDS);
                } catch (InterruptedException e) {
                     ObiLog.Companion.e(TAG,"Interrupted",e);
                }
@@ -94,29 +114,30 @@
 
      @JavascriptInterface
 	public void setJsResult(final String pResult) {
+		// A reply without a number counts as the answer to the newest invokeJsFunction call.
+		mJsResult = pResult;
+		setJsResultForCall(mLatestResultCallId, pResult);
+	}
+
+	@JavascriptInterface
+	public void setJsResultForCall(final int callId, final String pResult) {
+		// Removed before delivery, so a repeated reply does not reach the same callback twice.
+		final PendingCall call = mPendingCalls.remove(callId);
+		if (call == null) {
+			return;
+		}
 		// Written before countDown so that the thread returning from await sees this value.
-		mJsResult = pResult;
-
-		try {
-			mCountDownLatch.countDown();
-		} catch(Exception e) {
-			ObiLog.Companion.e(TAG,e.getMessage(),e);
+		call.result = pResult;
+		if (call.callback != null) {
+			call.callback.onDataReady(pResult);
 		}
+		call.latch.countDown();
 	}
 
 	@JavascriptInterface
 	public void setJsResultWithCallback(final String result){
-         if(jsCallback != null){
-              jsCallback.onDataReady(result);
-              // Cleared after one delivery, so a repeated reply does not reach the same callback
-              // twice.
-              jsCallback = null;
-         }
-        try{
-             mCountDownLatch.countDown();
-        }catch (Exception e){
-             ObiLog.Companion.e(TAG,e.getMessage(),e);
-        }
+        // As in setJsResult, but for the newest invokeJsFunctionWithCallback call.
+        setJsResultForCall(mLatestCallbackCallId, result);
     }
 
 
@@ -136,7 +157,20 @@
 	}
 
      /**
-      * onDataReady runs on whatever thread calls setJsResultWithCallback.
+      * One invocation that is waiting for its reply; callback is null for a blocking call.
+      */
+     private static class PendingCall {
+          final CountDownLatch latch = new CountDownLatch(1);
+          final JSCallback callback;
+          String result;
+
+          PendingCall(JSCallback callback) {
+               this.callback = callback;
+          }
+     }
+
+     /**
+      * onDataReady runs on whatever thread calls setJsResultForCall or setJsResultWithCallback.
       */
      public interface JSCallback{
 		void onDataReady(String data);
